The sum-value picker for 0 to 18 can only be changed by tapping boxes or by the select-all and clear actions. Code outside the view has no way to tick a chosen set of numbers, for example to restore a saved filter or to pre-fill a suggestion. It also cannot read the current choice back as plain numbers. Today that means reaching into package-private lists and knowing that the second row is offset by ten. The view should let callers set and read its selection by number, skipping values outside 0 to 18.

The view shows two rows of checkboxes. The first row covers 0 to 9, and its boxes and entries share the index, so box `a` shows number `a`. The second row covers 10 to 18, but its boxes carry tags 0 to 8, and `element_List_kua_du2` stores the entries keyed 10 to 18 at indexes 0 to 8. Every change to the selection goes through one of three paths. A tap fires one of the two listeners, which index the right list by tag. The other two paths are `all()` and `clear()`, which walk both box lists and set the flags directly. There is no operation between "everything" and "nothing" that a caller can drive.

Reading the selection back is also awkward. `getCode_Total` returns a map keyed by the left title plus "1" or "2", with lists of `PreferenceEntry` objects as values. `getKuaDuChecked` and `getKuaDuChecked1` return entries per row. None of these gives the caller the numbers themselves. The fragment that hosts this view lives in a different package, `host.fragment`, and it calls `setLeft_title` and `clear()`. The entry and checkbox lists are package-private, so that fragment cannot touch them even if it wanted to work out the offsets itself.

What I want is a small, number-based API. One method ticks or unticks a single number. One method replaces the whole selection with a collection of numbers. One method returns the ticked numbers in ascending order. The row split and the offset of ten then stay inside the view, which is the only place that knows about them.

For the single-number operation, `setNumberChecked(int number, boolean checked)` decides the row from the number. If `number` is from 0 up to and including 9, it uses `element_List_kua_du_checkbox` and `element_List_kua_du` at index `number`. If it is from 10 up to and including 18, it uses the second-row lists at `number - 10`. Any other value returns false and changes nothing. It calls `setChecked` on the box and also assigns `enabled` directly, which is the same pattern `all()` and `clear()` already use.

Setting the flag directly matters. `setChecked` only fires the listener when the state actually changes. Writing the flag anyway keeps box and entry in agreement even if they had drifted apart. When the listener does fire, it writes the same value, so there is no conflict.

I considered restoring from the map that `getCode_Total` produces, so a caller could feed the map back in. That would mean matching entries by their key text, and it ties the restore to the exact left title string used when the map was built. Plain integers are simpler to store and to reason about, and they do not depend on the title. They also sit naturally beside the existing per-row getters, so I prefer numbers.

`setCheckedNumbers(Collection<Integer> numbers)` first calls `clear()`, so the result is exactly the given set and not a union with whatever was ticked before. It then ticks each element through `setNumberChecked`. Null elements are skipped rather than unboxed into a NullPointerException. Out-of-range values are ignored because `setNumberChecked` rejects them. A null collection only clears. Duplicates are harmless because ticking twice leaves the same state.

`setCheckedNumbers` returns the number of boxes that end up ticked, taken from `getCheckedNumbers().size()`. A caller can compare that with the size of its own input to notice that some values were dropped. I take `Collection` rather than `List` so a saved `Set` can be passed straight in, and that needs a `java.util.Collection` import.

`getCheckedNumbers()` walks `element_List_kua_du` and adds the index of each enabled entry. It then walks `element_List_kua_du2` and adds the index plus ten. The result is ascending from 0 to 18, and it is exactly the shape that `setCheckedNumbers` accepts, so save-and-restore round-trips.

Take the example of ticking 3 and 15 with the left title "T". Today a caller outside the package has no way to do this at all. Afterwards, `setCheckedNumbers` with {15, 3} clears both rows, ticks first-row box 3, and ticks second-row box 5, whose entry is keyed 15. `getCheckedNumbers()` then returns [3, 15]. `getCode_Total()` returns {"T1": [entry 3], "T2": [entry 15]}, which matches what its documentation describes for the same taps.

Now an input with bad values: [-1, 19, 18, null]. The -1 and 19 are ignored, the null is skipped, and 18 ticks second-row box 8. The method returns 1, and `getCheckedNumbers()` gives [18].

One deliberate non-change concerns `un_all_check`. The comment in `getCode_Total` says only that method refreshes the flag, and tells callers to read it after calling `getCode_Total`. I leave that contract alone. The new setters do not touch `un_all_check`, so the comment stays true and nothing that reads the flag today sees a different value at a different time.

Other code and comments need care. The comment in `all()` says that changing the 10 to 18 range means changing the fixed bound there, in `clear` and in `init`. The new single-number method also hard-codes 10 and 19 for the second row, so that comment has to list it too. The class header should mention that selection can be set and read by number. Existing behaviour stays as it is: `all()`, `clear()`, the listeners, the map keys and the per-row getters are untouched. The fragment's call to `clear()` when the view is hidden keeps working.

A test should cover several cases. The round trip of `setCheckedNumbers` followed by `getCheckedNumbers` should return the numbers sorted and without duplicates. A previous selection should be replaced, not merged: tick 0, set {5}, and expect only [5]. The boundaries 9, 10 and 18 must land on the right row and index. For 10, the second row's box at index 0 should be checked and its entry enabled. Values -1 and 19 should give false from `setNumberChecked` and leave the selection unchanged. The test should also confirm that `getCode_Total` after `setCheckedNumbers` reports the same entries a matching set of taps would.

@@ -3,7 +3,9 @@
  * numbers are ticked through PreferenceEntry flags. Each row has its own entry list and listener,
  * and a box's tag is its index within its own row, so the second row's tags run 0 to 8 while its
  * numbers run 10 to 18. getCode_Total gathers the ticked entries of each row under keys built from
- * the left title. It also sets un_all_check from whether anything was ticked.
+ * the left title. It also sets un_all_check from whether anything was ticked. Callers can also
+ * tick numbers 0 to 18 directly and read the ticked numbers back, without knowing which row a
+ * number sits in.
  */
 package com.beldelin.cainiuniu.view;
 
@@ -26,6 +28,7 @@
 import app.util.TextRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +219,7 @@
             element_List_kua_du.get(a).enabled = true;
         }
         // The fixed bound of 9 matches the nine boxes and entries of the second row; changing the
-        // 10 to 18 range means changing it here, in clear and in init.
+        // 10 to 18 range means changing it here, in clear, in init and in setNumberChecked.
         for (int a = 0; a < 9; a++) {
             CheckBox checkBox = element_List_kua_du_checkbox2.get(a);
             checkBox.setChecked(true);
@@ -239,6 +242,49 @@
 
     }
 
+    //按号码勾选
+    /**
+     * Ticks or unticks the box showing number, 0 to 18, and sets its entry's flag to match, so
+     * the box for 13 is the second row's box at index 3. Returns false and changes nothing for
+     * any other number.
+     */
+    public boolean setNumberChecked(int number, boolean checked) {
+        CheckBox checkBox;
+        PreferenceEntry preferenceEntry;
+        if (number >= 0 && number < 10) {
+            checkBox = element_List_kua_du_checkbox.get(number);
+            preferenceEntry = element_List_kua_du.get(number);
+        } else if (number >= 10 && number < 19) {
+            checkBox = element_List_kua_du_checkbox2.get(number - 10);
+            preferenceEntry = element_List_kua_du2.get(number - 10);
+        } else {
+            return false;
+        }
+        checkBox.setChecked(checked);
+        preferenceEntry.enabled = checked;
+        return true;
+    }
+
+    //按号码恢复选择
+    /**
+     * Replaces the current selection with the given numbers: clears both rows, then ticks each
+     * number from 0 to 18 in the collection. Null elements and numbers outside 0 to 18 are
+     * skipped, and a null collection just clears. Returns how many boxes end up ticked. Does not
+     * refresh un_all_check; getCode_Total still does that.
+     */
+    public int setCheckedNumbers(Collection<Integer> numbers) {
+        clear();
+        if (numbers == null) {
+            return 0;
+        }
+        for (Integer number : numbers) {
+            if (number != null) {
+                setNumberChecked(number, true);
+            }
+        }
+        return getCheckedNumbers().size();
+    }
+
 
     /**
      * If the left title text is T, ticking 3 in the first row and 15 in the second gives {"T1":
@@ -307,6 +353,26 @@
 
 
     /**
+     * Returns the ticked numbers of both rows in ascending order, 0 to 18, in the form that
+     * setCheckedNumbers accepts back.
+     */
+    public List<Integer> getCheckedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int a = 0; a < element_List_kua_du.size(); a++) {
+            if (element_List_kua_du.get(a).enabled) {
+                numbers.add(a);
+            }
+        }
+        for (int a = 0; a < element_List_kua_du2.size(); a++) {
+            if (element_List_kua_du2.get(a).enabled) {
+                numbers.add(a + 10);
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
      * True after mainTabs_radio_home is chosen, false after mainTabs_radio_square or before any
      * choice.
      */
